The trip screen picks its trip only once, while it is being created, and it can get that choice wrong later. If the open screen receives an intent for another trip, for example from a push, it keeps showing the old one. After a recreation it works the choice out again and may land on a different trip. A route passed with an invalid id is also attached to the stored trip. The screen should switch to a valid newly named trip, keep its trip and route across recreation, and never show a route with another trip's id. After a switch, leaving needs two fresh back presses.

The screen resolves its trip in one pass inside onCreate. It reads the PUSH_PAYLOAD extra first, then the "tripId" and "tripRoute" extras, and falls back to the stored id when the result is empty or not digit-only. The answer goes into two separate mutable fields, tripId and tripRoute, and is then handed to MonitorTripFragment.newInstance. Nothing revisits that choice while the activity is alive, and nothing saves it.

The first gap is an intent that reaches an activity that is already open. The class has no onNewIntent, so the platform's default handling applies and the trip on screen does not change. The messaging service builds an intent for this activity with a push payload, so a push about one trip can plausibly arrive while another trip is showing. Whether the platform reuses the open activity depends on its launch mode and on the intent flags. That still has to be checked in the manifest, but the class should do the right thing when it happens.

The second gap is recreation. When the activity is rebuilt, for example after a rotation, onCreate runs the whole resolution again from the intent and the preferences. If the trip came from the preferences, the stored value may have changed in the meantime, and the user silently moves to another trip or to the booking screen. Once new intents can switch the trip, this becomes worse, because a recreated activity starts from its original intent and would jump back to the first trip.

The third gap is already present in the fallback. When a passed id is rejected, redirectToBookTripIfInvalid overwrites tripId with the stored one but leaves tripRoute untouched. Take an intent with "12a" as "tripId" and some route R, while the preferences hold "345". Today the fragment is created with "345" and R, although R was sent for a different id. The same intent should give "345" with a null route.

These three gaps share one cause: the id and its route are treated as loose values instead of as one choice. I therefore want a small immutable TripSelection that holds a validated id together with its route, and a single field, followedTrip, that says what is on screen. Each source then yields either a complete selection or null, and a route cannot outlive the id it came with.

With that in place, onCreate becomes an ordered choice between the saved trip, the trip in the intent and the stored trip. Saved state has to come first, because it can reflect an intent that arrived later than the one that started the activity. The order of the other two sources stays as it is, and so does the rule that a push payload wins over the explicit extras, even if its own order id turns out to be unusable. If all three sources give null, the activity opens BookTripActivity, finishes and returns, which is the same outcome as today.

The digit check now sits in one place, selectTrip, and it keeps the explicit test for an empty string because TextUtils.isDigitsOnly accepts one. That matters to a real caller: the trips list passes an empty string to createIntent when it has no id. Such an intent still falls through to the stored id, exactly as before. The keys "tripId" and "tripRoute" do not change either, so intents from createIntent are read in the same way.

For a new intent I call super.onNewIntent first, because the base class probably has to prepare its fragment handling before another transaction starts. Then I repeat the access token check, since the user may have lost the token since the screen was created. After that I read only the intent. I deliberately do not consult the preferences here: a trip is already on screen, so an intent without a usable id gives no reason to replace it.

An intent that names the trip already on screen needs some care. A push carries no route, so following it blindly would rebuild the fragment and throw away a route that the user can probably see. The new code therefore returns early when the id is the same and the intent has no route. If the id is the same and a route does come along, the fragment is shown again with that route, because the caller has supplied something worth displaying.

The back press state also belongs to the switch. backPressArmed is true for two seconds after a first press, and the next press within that time finishes the activity. If a new trip replaces the old one inside that window, a single press on the new trip would close it. So I cancel backPressJob and clear the flag before showing the new selection. Cancelling the job matters as much as clearing the flag, because an old timer could otherwise disarm a first press made on the new trip too early.

Here is the main case with values. The activity starts with "345" and a route, and then an intent arrives whose payload has the order id "678". At present the screen stays on "345". With the new handling, followedTrip becomes "678" with a null route, and a fragment is created for that pair. If the device is then rotated, onSaveInstanceState has written "678" and a null route, so onCreate restores "678" and never reaches the original intent with "345".

I considered calling setIntent in onNewIntent and letting onCreate read the intent again. That is less code, but it does not solve the recreation problem, since the replaced intent does not reliably survive a rebuild, and it would do nothing for a trip that came from the preferences. Writing the new id to the preferences would be wrong for another reason: other parts of the app probably read that value, and opening a push should not alter it.

There is one consequence to accept. If the trip came from the preferences and the stored id is cleared while the screen is open, a recreated screen now keeps following the old trip instead of going to booking. I think that is right, because rotating a phone should not change what the user is looking at, and a trip passed through extras already behaves this way. The token check still runs before the trip is restored, so a user without a token still goes to the intro screen.

Tests should pin down the order of the sources and the switch. Useful cases are "12a" with a route and "345" stored, which must give "345" without a route; a new intent for "678" followed by recreation, which must stay on "678"; and a new intent with an empty or non-digit id, which must leave the current trip alone. Another case should send a push for the current trip and check that its route is kept. A last one should press back once, switch trips, press back again and check that the activity is not finishing.

@@ -2,8 +2,8 @@
  * Entry screen for following one trip: it resolves a trip id from a push payload, from explicit
  * extras or from stored preferences, then shows MonitorTripFragment for it. Before that it sends
  * users with an empty access token to the intro screen, and sends users with no digit-only id to
- * the booking screen, finishing itself in both cases. The isFinishing checks stop onCreate after
- * either redirect. Leaving by back needs a second press within two seconds.
+ * the booking screen, finishing itself in both cases. The followed trip survives a recreation, and
+ * a new intent can replace it. Leaving by back needs a second press within two seconds.
  */
 package dk.dorvevo.app.ui.monitor_trip
 
@@ -31,18 +31,17 @@
 class MonitorTripActivity : BaseActivity() {
 
     private var binding: MonitorTripBinding? = null
-    private var tripId: String? = null
     /**
-     * Set only on the "tripId" extra path; a push payload leaves it null.
+     * The trip on screen; null until onCreate has found one.
      */
-    private var tripRoute: Route? = null
+    private var followedTrip: TripSelection? = null
 
     override fun getScreenName(): String =
         ""
 
     /**
-     * True for two seconds after a first back press; a press while it is true finishes the
-     * activity.
+     * True for two seconds after a first back press, or until a new intent replaces the fragment;
+     * a press while it is true finishes the activity.
      */
     private var backPressArmed = false
     private var backPressJob: Job? = null
@@ -58,29 +57,64 @@
         // Stops here if the intro redirect has already finished the activity.
         if (isFinishing) return
 
+        // The saved trip comes first, because a later intent may have replaced the trip that the
+        // starting intent names. The stored id is the last resort.
+        val selection =
+            readSavedTrip(savedInstanceState) ?: readIntentTrip(intent) ?: readStoredTrip()
+
+        // no trip at all: the booking screen takes over
+        if (selection == null) {
+            startActivity(Intent(this, BookTripActivity::class.java))
+            finish()
+            return
+        }
+
+        followTrip(selection)
+    }
+
+    private fun readIntentTrip(intent: Intent): TripSelection? {
         // A push payload wins over the explicit extras and carries no route.
         if (intent.hasExtra(PUSH_PAYLOAD)) {
             val pushObject: PushPayload? = intent.getParcelableExtra<PushPayload?>(PUSH_PAYLOAD)
-            tripId = pushObject?.orderId
-        } else if (intent.hasExtra("tripId")) {
-            tripId = intent.getStringExtra("tripId")
-            tripRoute = intent.getParcelableExtra("tripRoute") as Route?
+            return selectTrip(pushObject?.orderId, null)
         }
+        return selectTrip(
+            intent.getStringExtra("tripId"),
+            intent.getParcelableExtra("tripRoute") as Route?
+        )
+    }
 
-        // fall back to the stored trip id if none or an invalid one was passed
-        if (tripId.isNullOrEmpty() || !TextUtils.isDigitsOnly(tripId))
-            // Overwrites any passed id with the stored one, so a passed "12a" fails isDigitsOnly
-            // and a stored "345" is used instead.
-            redirectToBookTripIfInvalid()
+    private fun followTrip(selection: TripSelection) {
+        followedTrip = selection
+        showFragment(
+            MonitorTripFragment.newInstance(selection.tripId, selection.tripRoute)
+        )
+    }
 
-        // no trip at all: the activity is already finishing
+    /**
+     * Switches to the trip that the new intent names. Without a valid id in it the current trip
+     * stays, and the stored id is not consulted.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        redirectToIntroIfNeeded()
         if (isFinishing) return
 
-        // tripId is non-null here, because a missing or invalid id would have finished the
-        // activity above.
-        showFragment(
-            MonitorTripFragment.newInstance(tripId!!, tripRoute)
-        )
+        val selection = readIntentTrip(intent) ?: return
+        // A push for the trip on screen has no route and must not discard the one already shown.
+        if (selection.tripId == followedTrip?.tripId && selection.tripRoute == null) return
+
+        // A first back press made before the switch must not count after it.
+        backPressJob?.cancel()
+        backPressArmed = false
+        followTrip(selection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tripId", followedTrip?.tripId)
+        outState.putParcelable("tripRoute", followedTrip?.tripRoute)
     }
 
     public override fun onBackPressed() {
@@ -108,20 +142,26 @@
 
     private fun getBinding(): MonitorTripBinding = binding!!
 
-    private fun redirectToBookTripIfInvalid() {
+    private fun readSavedTrip(savedInstanceState: Bundle?): TripSelection? =
+        savedInstanceState?.let {
+            selectTrip(it.getString("tripId"), it.getParcelable("tripRoute") as Route?)
+        }
+
+    private fun readStoredTrip(): TripSelection? {
         val tripIdRaw = PreferenceStore.getInstance(this)
             .getString("tripId")
 
-        tripId = tripIdRaw
+        // Only the id is stored; a route passed with a rejected id belongs to another trip.
+        return selectTrip(tripIdRaw, null)
+    }
+
+    private fun selectTrip(tripId: String?, tripRoute: Route?): TripSelection? {
 
         // The empty check is needed because TextUtils.isDigitsOnly returns true for an empty
         // string.
         val isValidTripId = !tripId.isNullOrEmpty() && TextUtils.isDigitsOnly(tripId)
 
-        if (!isValidTripId) {
-            startActivity(Intent(this, BookTripActivity::class.java))
-            finish()
-        }
+        return if (isValidTripId) TripSelection(tripId!!, tripRoute) else null
     }
 
     private fun redirectToIntroIfNeeded() {
@@ -133,12 +173,17 @@
         }
     }
 
+    /**
+     * A non-empty, digit-only trip id together with the route that came with it, if any.
+     */
+    private class TripSelection(val tripId: String, val tripRoute: Route?)
+
     companion object {
         private const val PUSH_PAYLOAD = "PUSH_PAYLOAD"
 
         /**
-         * Uses the "tripId" and "tripRoute" keys that onCreate reads back, and the route is null
-         * by default.
+         * Uses the "tripId" and "tripRoute" keys that readIntentTrip reads back, and the route is
+         * null by default.
          */
         fun createIntent(context: Context, orderId: String, tripRoute: Route? = null): Intent {
             Timber.d("DriverPickup getStartIntent();")
